Clauses can be marked as hand-picked in a rule and more can be appended later, but there is no way to take one back out or to ask whether one is already picked. A caller who wants to undo a pick has to edit the marked text itself, which risks damaging the pattern. Make it possible to remove given hand-picked clauses and to check whether they are all picked. The pattern and the other picks must survive. Clauses compare as whole text, ignoring extra spacing. If nothing matches, the rule comes back exactly as given. Existing results stay the same.

The marking syntax has a one-way life today. plusManual takes a rule and some clauses, splits the rule, glues the new clauses behind the existing manual part and joins everything again. Nothing does the reverse. Someone who picks a date by hand and then changes their mind needs the opposite operation, and before offering it, a caller usually wants to know whether the date is picked at all. Both questions are about the marker syntax, so they belong next to plusManual and isMarked.

The existing pieces don't quite cover it. isMarked only says that an opening marker occurs somewhere in the rule. strip deletes the markers and leaves the text, so a hand-picked clause would turn into part of the pattern, which is the wrong kind of removal. split comes closest, but it hands back each side as one string, with the pieces already joined by a comma and a space. By then the clause boundaries are gone.

A plain text replace on split.manual is tempting and wrong. With a manual part of "15 may, 5 may", replacing "5 may" with nothing also bites into "15 may" and leaves a stray "1". The comparison has to be between whole clauses. I could run splitTopLevel over the joined string again, but the scan inside split already holds the two clause lists just before it joins them. It is cleaner to let that scan return its lists and have split do the joining, so one scan decides what is manual for every operation.

So the scan moves into a private splitClauses that returns the pattern clauses and the manual clauses as a pair. split keeps its early return for an unmarked rule, which trims the rule and gives an empty manual part, and otherwise performs the same two joins on the same two lists. Its results therefore don't change. The rest of the program mostly calls strip on raw input and on parts of rules, and strip isn't touched either.

For matching, I want a small tolerance and no more. A clause is trimmed and each run of whitespace becomes one space, so "5  may" and "5 may" count as the same pick. I leave letter case significant. The rule grammar is probably forgiving about case, but that would have to be checked, and a helper that silently equates two clauses the grammar tells apart would drop the wrong one. The clauses argument may hold several clauses, so it goes through splitTopLevel like the rule text does. It is stripped first, because a caller may well hand in an already marked piece such as "{{5 may}}".

Take "mon, {{5 may, 6 may}}" and a request to drop "5 may". Under the present lines the best a caller gets is split, with "mon" and the single string "5 may, 6 may", and the rest is left to them. With minusManual the manual clauses are "5 may" and "6 may", the first matches, and join receives "mon" and "6 may", giving "mon, {{6 may}}". Asking hasManual about "5 may" on the same rule gives true. Asking about "mon" gives false, since only the pattern names it, and asking about "5 may, 7 may" also gives false, since every requested clause has to be there.

The no-match case deserves care. Rebuilding a rule gathers the manual clauses from separate spans into one marked part, which is fine when something really changes and is what plusManual already does through split and join. It isn't fine when nothing was removed, because a caller comparing old and new text would see a difference with no meaning. So minusManual compares the size of the kept list with the manual list and returns the rule itself when they are equal. That covers an unmarked rule, whose manual list is empty, and blank clauses, whose set of keys is empty.

Repeats are the other edge. plusManual appends without looking for an existing equal clause, so "5 may" can sit in the manual part twice. Removing only the first copy would leave the date picked after the caller asked for it to go, so every copy goes. I leave plusManual alone: skipping duplicates there would alter rule text that callers get today, and removal doesn't need it.

For hasManual, blank input needs an explicit answer. An empty set is contained in any list, so without a guard a blank question would be answered with true for every rule. I return false, because nothing was asked about and nothing is picked.

Tests should pin down removal of one clause among several, removal of the last one so that no empty markers remain, the "15 may" and "5 may" pair, doubled spaces, a repeated clause, and a clause named by both the pattern and the manual part, where only the manual copy may go. A miss should return the identical string, including for a rule with two separate spans. A few split cases, with an unclosed marker among them, should confirm that moving the scan leaves its output alone.

@@ -5,7 +5,9 @@
  * `{{}}`.
  *
  * Anything inside `{{}}` is a manual clause; the rest of the rule is the
- * pattern. Rules consume their own clauses via [split].
+ * pattern. Rules consume their own clauses via [split]. Manual clauses are
+ * added with [plusManual], taken out with [minusManual] and looked up with
+ * [hasManual].
  */
 object ManualDates {
     const val OPEN = "{{"
@@ -16,6 +18,18 @@
      * split and strip unchanged.
      */
     fun isMarked(rule: String): Boolean = rule.contains(OPEN)
+
+    /**
+     * True when every one of the given clauses is a manual clause of the rule. Clauses found only
+     * in the pattern part do not count, and blank input is never picked.
+     */
+    fun hasManual(rule: String, clauses: String): Boolean {
+        val wanted = clauseKeys(clauses)
+        // An empty set is contained in any list, so it needs its own answer.
+        if (wanted.isEmpty()) return false
+        val (_, manual) = splitClauses(rule)
+        return manual.map { clauseKey(it) }.containsAll(wanted)
+    }
 
     fun strip(rule: String): String =
         if (!isMarked(rule)) rule else rule.replace(OPEN, "").replace(CLOSE, "")
@@ -28,6 +42,13 @@
     fun split(rule: String): ManualDateSplit {
         // An unmarked rule is all pattern, with an empty manual part.
         if (!isMarked(rule)) return ManualDateSplit(rule.trim(), "")
+        val (pattern, manual) = splitClauses(rule)
+        // Pieces from separate spans are rejoined with ", ".
+        return ManualDateSplit(pattern.joinToString(", "), manual.joinToString(", "))
+    }
+
+    /** Lists the pattern clauses and the manual clauses, each in the order the rule has them. */
+    private fun splitClauses(rule: String): Pair<List<String>, List<String>> {
         val pattern = mutableListOf<String>()
         val manual = mutableListOf<String>()
         var inManual = false
@@ -64,9 +85,19 @@
         }
         // If a "{{" was never closed, the trailing text lands in the manual part.
         flush(if (inManual) manual else pattern)
-        // Pieces from separate spans are rejoined with ", ".
-        return ManualDateSplit(pattern.joinToString(", "), manual.joinToString(", "))
+        return pattern to manual
     }
+
+    /** Comparison keys of the clauses in a text, which may itself be marked. */
+    private fun clauseKeys(clauses: String): Set<String> =
+        splitTopLevel(strip(clauses))
+            .map { clauseKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Only spacing is evened out; letter case and wording have to match.
+    private fun clauseKey(clause: String): String =
+        clause.trim().replace(Regex("\\s+"), " ")
 
     /** Appends more manual clauses to a rule, keeping the pattern part intact. */
     fun plusManual(rule: String, clauses: String): String {
@@ -75,6 +106,19 @@
         // Blank parts are dropped so an empty existing manual part leaves no leading comma.
         val manual = listOf(split.manual, clauses).filter { it.isNotBlank() }.joinToString(", ")
         return join(split.pattern, manual)
+    }
+
+    /**
+     * Takes manual clauses out of a rule, keeping the pattern part and the other manual clauses.
+     * Clauses match as a whole, apart from spacing, and every repeat of a match goes.
+     */
+    fun minusManual(rule: String, clauses: String): String {
+        val unwanted = clauseKeys(clauses)
+        val (pattern, manual) = splitClauses(rule)
+        val kept = manual.filterNot { clauseKey(it) in unwanted }
+        // Without a match the rule goes back as it came, spacing and span positions included.
+        if (kept.size == manual.size) return rule
+        return join(pattern.joinToString(", "), kept.joinToString(", "))
     }
 
     /** Joins a pattern part and a manual part into a single marked rule. */
